An order that arrives without an id cannot be put into a Parcel: writing it throws a NullPointerException, although the field allows the id to be absent. Such an order should pass through a Parcel like any other and come out still without an id, not with an invented one. Orders that have an id, including zero, must keep exactly that value.

The id is held as an Integer, so the class can represent an order without one, but the parcelling code cannot. writeToParcel passes orderId straight to writeInt, which takes a primitive, so a null id is unboxed and throws right after the number and status have been written. The reading side has the matching limitation: it assigns the result of readInt, which can only ever yield a number. The comment on the field records this as a precondition, yet a caller that parcels an order has little chance to honour it. The order screen takes its order detail from a response object, so the id is probably whatever the server sent, and saving or passing on such an object is probably done by the platform, far from any check.

The cause is that the Parcel sequence has no way to say "no id". I want to give it one: a single byte ahead of the id, 1 when an int follows and 0 when none does. Substituting 0 or -1 for a missing id would stop the exception, but the restored order would then claim an id it never had, and code using it could not tell the difference. Turning the field into a plain int has the same flaw. writeValue and readValue would carry a null, but they add a type tag and an untyped read for something one byte expresses plainly.

Take an order whose id is 4711. Today the int 4711 is written and read back as 4711; with the marker, 1 and then 4711 are written, and the reader sees the non-zero byte and takes 4711. With a null id, today writeInt(orderId) throws and nothing after the status reaches the Parcel. With the marker, 0 is written, the reader leaves orderId null, and the next value in the sequence is the billing address on both sides. An id of 0 is written as 1 followed by 0, so it stays distinct from a missing one.

The delicate part is alignment. The int must be skipped on reading in exactly the case where it is skipped on writing, otherwise both addresses and everything behind them are misread. The layout also gains a byte, so bytes marshalled under the old layout would not be readable. Parcels are not meant for persistent storage, but it still has to be checked that nothing keeps them that way. The field comment needs correcting too, since only getOrderId will still require a non-null id; that getter keeps throwing for a missing id, as it does now.

A test should round-trip an order with an ordinary id, one with id 0 and one with none, and compare the billing address afterwards as well, because a misaligned read shows up there first. For the order without an id, it should pin down that writing succeeds and that the restored field is null rather than 0.

@@ -18,8 +18,8 @@
     private String orderNumber;
     private String orderStatus;
     /**
-     * Declared as Integer, but writeInt and getOrderId both unbox it, so it must be non-null
-     * before either is called.
+     * Null when the order carries no id, and a Parcel round trip keeps it null. getOrderId
+     * unboxes it, so it must be non-null before that getter is called.
      */
     private Integer orderId;
     private Address billingAddress;
@@ -62,9 +62,13 @@
     protected OrderDetail(Parcel in) {
         orderNumber = in.readString();
         orderStatus = in.readString();
-        // readInt boxes into the Integer field, so after a Parcel round trip orderId is never
-        // null.
-        orderId = in.readInt();
+        // A presence byte comes before the id. Zero means the order had no id and no int follows,
+        // so the int may only be read when the byte is non-zero.
+        if (in.readByte() != 0) {
+            orderId = in.readInt();
+        } else {
+            orderId = null;
+        }
         // readParcelable uses Address's class loader to resolve the class name that
         // writeParcelable stored. A null address comes back null.
         billingAddress = in.readParcelable(Address.class.getClassLoader());
@@ -228,7 +232,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderNumber);
         dest.writeString(orderStatus);
-        dest.writeInt(orderId);
+        // Writes 1 and then the id, or only 0 when there is no id. The constructor tests the byte
+        // before it reads the int.
+        if (orderId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(orderId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         // Both addresses are written with flags 0 rather than the flags passed into this method.
         dest.writeParcelable(billingAddress, 0);
         dest.writeParcelable(shippingAddress, 0);
